The expand control on the hot ad card doesn't match what the card does. On a header tap the arrow flips at once while the rows take 200 ms to slide. A second tap during the slide makes the card jump to the far end before it moves. A card with three entries shows the arrow and the collapse label although it has no extra rows to hide.

The arrow should turn in step with the rows, and a tap mid-slide should reverse from the current position. Three-entry cards should have no expand control, so their header taps do nothing and are no longer counted.

The header tap drives two things that should look like one movement. The height of `expandContainer` is animated over 200 ms, but the arrow is set with a single `ViewHelper.setRotation` call right after the animator starts. The arrow is therefore already at its final angle while the rows are still sliding. The label switching at once is fine, because text has no intermediate state, but an arrow that snaps next to a sliding panel looks broken.

The second problem comes from having separate expand and collapse animators with fixed ranges. Expanding always runs from 0 to `expandedHeight` and collapsing always runs from `expandedHeight` to 0, wherever the container happens to be. Neither branch stops the other animator either. If the user taps again within the 200 ms, both are alive and both write `expandParams.height`, so the card jumps and the two directions compete until the older one runs out.

Take a card with seven entries and suppose `itemHeight` comes to 120 pixels. Six entries go to the grid, which makes three rows, and `expandedHeight` is 240. The user collapses it and taps again when the height has come down to 180. Under the present lines the arrow went to 0 degrees at the first tap and returns to 180 at the second, while the height restarts from 0 with the collapse still writing its own values. What I want is for the arrow to stand at 135 degrees when the height is 180, and for the second tap to take the height from 180 back to 240 and the arrow from 135 back to 180.

One animator for both directions gives me that. The two listeners are already identical in what they do, so the only real difference between the branches is the range. I flip `isExpanded`, cancel whatever is running, and set the range from `expandParams.height` to either `expandedHeight` or 0. The params object holds the last height written, so it is the right starting point in every case: at rest it equals one of the ends, and mid-slide it is the value on screen. Cancelling before setting the values also means the animator isn't restarted while it is still active.

For the arrow I derive the angle from the height inside the update listener, as `180f * v / expandedHeight`. A second animator just for the rotation would also look smooth, but it would need its own cancel and its own current value, and the two could drift apart after a reversal. With the angle computed from the height they can't disagree. The `180f` matters, since integer arithmetic would drop the fraction and turn the arrow in whole-degree steps.

That division raises the question of a zero `expandedHeight`, and this is where the three-entry card comes in. Three entries leave two for the grid, which is one row, so `(rows - 1) * itemHeight` is 0. The present condition still sends that card down the `size >= 3` path, so it gets the arrow, the collapse label and `canExpand` set to true. Tapping animates from 0 to 0 and toggles the label over nothing. With the new rotation it would also compute 0 divided by 0 and hand a NaN angle to the view.

I could guard the division, but that would leave a control that controls nothing. Moving the boundary is the better fix: two or three entries take the branch that hides the arrow and the label, and the expandable branch starts at four. Four entries give three grid items, two rows and an `expandedHeight` of one `itemHeight`, so the divisor is positive whenever a tap can reach the animation. The grid row itself is still shown for three entries. I will put a short note next to the height calculation, because the dependency isn't obvious from there.

There is one side effect to accept knowingly. `headerAd.tongjiClick()` sits inside the `canExpand` check, so header taps on a three-entry card stop being reported. That matches how two-entry cards already behave, and a tap that did nothing was hardly a meaningful count. For larger cards the report still happens once per tap.

`setData` needs care as well. Its comment says the same view can be filled again, and a slide still running at that moment would keep writing heights, and now angles, over the fresh expanded state. Cancelling the animator before the rows are cleared avoids that. As far as I know, the almanac screen builds a new view for each card and fills it right away, before adding its root to the container, so this is protection for a refill and not something those callers hit.

A test should pin down the boundary first: two and three entries show no arrow or label and ignore header taps, while four entries show both and start expanded at 180 degrees. Then, on a seven-entry card, it should check that the arrow angle matches the height fraction partway through, that a tap mid-slide continues from the current height, and that a finished slide ends at exactly 0 or `expandedHeight` with the arrow at 0 or 180.

@@ -44,7 +44,7 @@
     private ETNetworkImageView[] itemImages;
     private TextView[] itemTitles;
     private int itemHeight, expandedHeight;
-    private ValueAnimator expandAnimator, collapseAnimator;
+    private ValueAnimator expandAnimator;
     private boolean canExpand = false, isExpanded = false;
     private AdDex24ListBean adData;
     private ETADLayout firstAdLayout, headerAd;
@@ -135,51 +135,30 @@
             } else if (view == firstAdLayout) {
                 firstAdLayout.onClickInner(adData.adDex24Beans.get(0));
             } else if (view == headerLayout) {
-                // With one or two entries canExpand stays false, so header taps do nothing.
+                // With one to three entries canExpand stays false, so header taps do nothing.
                 if (canExpand) {
-                    if (!isExpanded) {
-                        isExpanded = true;
-                        // Each animator is built once and reused; setIntValues below resets its
-                        // range every time, because a later setData can change expandedHeight.
-                        if (expandAnimator == null) {
-                            expandAnimator = ValueAnimator.ofInt(0, expandedHeight);
-                            expandAnimator.setDuration(200);
-                            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int v = (Integer) animation.getAnimatedValue();
-                                    // Writing the height into the shared params and reassigning
-                                    // them makes the container lay out again on every animation
-                                    // frame.
-                                    expandParams.height = v;
-                                    expandContainer.setLayoutParams(expandParams);
-                                }
-                            });
-                        }
-                        expandAnimator.setIntValues(0, expandedHeight);
-                        expandAnimator.start();
-                    } else {
-                        isExpanded = false;
-                        if (collapseAnimator == null) {
-                            collapseAnimator = ValueAnimator.ofInt(expandedHeight, 0);
-                            collapseAnimator.setDuration(200);
-                            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int v = (Integer) animation.getAnimatedValue();
-                                    expandParams.height = v;
-                                    expandContainer.setLayoutParams(expandParams);
-                                }
-                            });
-                        }
-                        collapseAnimator.setIntValues(expandedHeight, 0);
-                        collapseAnimator.start();
+                    isExpanded = !isExpanded;
+                    if (expandAnimator == null) {
+                        expandAnimator = ValueAnimator.ofInt(0, expandedHeight);
+                        expandAnimator.setDuration(200);
+                        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int v = (Integer) animation.getAnimatedValue();
+                                expandParams.height = v;
+                                expandContainer.setLayoutParams(expandParams);
+                                // 0 degrees when collapsed, 180 when fully expanded.
+                                ViewHelper.setRotation(arrowImage, 180f * v / expandedHeight);
+                            }
+                        });
                     }
-                    // Reports the header tap, then syncs the label and arrow with the new state:
-                    // 180 degrees when expanded, 0 when collapsed.
+                    // Starts from the current height, so a tap mid-slide reverses without a jump.
+                    expandAnimator.cancel();
+                    expandAnimator.setIntValues(expandParams.height, isExpanded ? expandedHeight : 0);
+                    expandAnimator.start();
+                    // Reports the header tap, then syncs the label with the new state.
                     headerAd.tongjiClick();
                     moreText.setText(isExpanded ? R.string.collapse : R.string.more);
-                    ViewHelper.setRotation(arrowImage, isExpanded ? 180 : 0);
                 }
             }
         } catch (Exception e) {
@@ -201,6 +180,10 @@
         // without leftover rows.
         canExpand = false;
         isExpanded = false;
+        // A slide still running would overwrite the height and arrow set below.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         items.clear();
         hotContainer.removeAllViews();
         expandContainer.removeAllViews();
@@ -248,9 +231,9 @@
             hotContainer.setVisibility(View.GONE);
             expandContainer.setVisibility(View.GONE);
         } else {
-            // Exactly two entries: one grid row in hotContainer, its second slot hidden later, and
-            // no expand control.
-            if (size > 1 && size < 3) {
+            // Two or three entries: one grid row in hotContainer, its second slot hidden later if
+            // there are only two, and no expand control.
+            if (size > 1 && size < 4) {
                 arrowImage.setVisibility(View.GONE);
                 moreText.setVisibility(View.GONE);
                 hotContainer.setVisibility(View.VISIBLE);
@@ -258,8 +241,8 @@
                 hotContainer.addView(createDivider(), dividerParams);
                 View rowView = createItemRow(0);
                 hotContainer.addView(rowView);
-            } else if (size >= 3) {
-                // Three or more entries start expanded, so the first header tap collapses the
+            } else if (size >= 4) {
+                // Four or more entries start expanded, so the first header tap collapses the
                 // card.
                 canExpand = true;
                 isExpanded = true;
@@ -271,6 +254,7 @@
                 expandContainer.setVisibility(View.VISIBLE);
                 // Rows after the first live in expandContainer; with 7 entries, items has 6, rows
                 // is 3 and expandedHeight is 2 × itemHeight.
+                // There are at least 2 rows here, so the arrow's angle never divides by zero.
                 expandedHeight = (rows - 1) * itemHeight;
                 View rowView = createItemRow(0);
                 hotContainer.addView(createDivider(), dividerParams);
